When there are no underground-parking stays to list, this screen shows only a header and a blank area, so the user cannot tell an empty history from a screen that failed to load. It should show a short centred notice saying there are no stays, and keep the normal list when there are some.

Today onCreateView inflates the layout, finds the ListView ListEstanciasSubterraneas and gives it an ItemEstanciaSubterraneaAdapter built over the `data` list from the constructor. The only special case is `data == null`, which returns no view at all. An empty list passes that check. It gets an adapter with no rows, and the screen shows nothing under the header. The caller that opens this screen passes whatever list it has, so an empty list is a normal case.

ListView has built-in support for this through setEmptyView. It hides the list and shows the given view whenever the adapter reports zero items, and it switches back when the adapter has rows. I would rather not add a new view to frag_estancias_subterraneas, because I cannot be sure of that layout's structure. So I build a TextView in code. I insert it into the ListView's parent just after the list and give it the list's own LayoutParams. That way it takes the same slot whether the parent is a LinearLayout or a RelativeLayout. I place this before the applyFont call so the notice probably picks up the app font along with the rest of rootView. The text is a plain Spanish literal, matching the app's language. The padding is 16dp, converted through the display density so it looks the same across screens.

Edge cases: a null `data` still returns null before any of this runs. A non-empty list leaves the notice hidden, because setEmptyView keeps it GONE while the adapter has items. The notice never appears while the list is visible. Imports for TextView and Gravity are needed. A test should open the screen with an empty list and check that the notice is visible and the list is hidden. With one stay, it should check the reverse.

Example: with `new FragEstanciasSubterraneas(new ArrayList<>())`, the screen now shows a blank list area. Afterwards it shows the centred text "No hay estancias subterráneas". With a list of two stays, both rows show as before, and the notice stays hidden.

@@ -11,11 +11,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnotro.tortosa.R;
 import com.obnotro.tortosa.app.AppAparcar;
@@ -92,6 +94,18 @@
         ItemEstanciaSubterraneaAdapter adapter = new ItemEstanciaSubterraneaAdapter(mActivity, data, mAppAparcar);
         ListEstanciasSubterraneas.setAdapter(adapter);
 
+        // With no stays, show a notice in the list's place instead of a blank area. The notice
+        // is added before applyFont so it gets the app font too.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No hay estancias subterráneas");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) ListEstanciasSubterraneas.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(ListEstanciasSubterraneas) + 1,
+                ListEstanciasSubterraneas.getLayoutParams());
+        ListEstanciasSubterraneas.setEmptyView(emptyView);
+
         mAppAparcar.applyFont(getActivity(), rootView, mAppAparcar.getFontFile());
 
 
